Several of the folder methods in the cache and storage helper hand back a folder that does not exist, because they only manage to create the last level of the path. A sound packet shipped as an asset inside a subfolder hits this, and so does any cache folder whose parent is missing. Meanwhile the one-time move of old recordings creates empty Audios folders in shared storage just to look for files there. Returned folders should exist whenever storage allows it, and searching the old recording locations should leave nothing behind. Paths, names and null results of the public methods must stay as they are.

Nearly all the folder methods here follow one recipe: build a File, test whether it exists and is a directory, call mkdir if it is not, and return the File regardless. The recipe is written out again in each method, and it has one weakness everywhere. mkdir creates a single level, so when the parent is absent it returns false, the result is ignored, and the caller receives a path to a folder that is not there.

The clearest case is musicResDir. For an asset URL it strips the asset prefix and the .zip ending and keeps whatever is left as the folder name. If the part after the prefix is drums.zip, the name is drums, and a single mkdir under MusicResCache is enough as long as that cache folder exists. If it is packs/drums.zip, the name is packs/drums, and new File joins two levels onto the cache folder.

With the present lines and an empty MusicResCache, the second input fails quietly. The packs folder does not exist, so dir.mkdir() returns false, and the method returns MusicResCache/packs/drums without either level having been made. PackageLoadThread takes this path as its destination directory and PadPlayer takes it as the place to read from. Whether the unpacking code makes missing parents itself still has to be checked, but a method that promises a folder should not lean on that.

The same thing can happen wherever the parent comes from MediaFileHelper. decodedAudioPath even says so in a comment: its mkdir succeeds only if the recorder folder from getDir is already there. userMessageDir, recordTempDir, downloadDir and userDir depend on their parents in the same way. MediaFileHelper probably creates those parents most of the time, yet nothing in these lines guarantees it, and the failure would only show up later as a write error far from its cause.

The opposite problem sits in the two private methods that locate old recordings. audiosDir returns null if the studioapps root is missing, but if the root is there it creates the app folder and Audios. publicAudiosDir goes further and creates studioapps, the app folder and Audios under the public Music directory without any check. The migration then lists both folders. On a device that never held an old recording, the usual result of the search is therefore an empty three-level tree in the user's Music folder.

So the file needs two separate notions: a folder the app is about to use, which must be created completely, and a folder it only wants to look into, which must be left alone. For the first I want one small private method, ensureDir, that returns the File it is given and calls mkdirs when that File is not already a directory. Every method that promises a usable folder then goes through it. Testing isDirectory alone is enough, since it is false for a path that does not exist, so the old pair of tests collapses without a change in meaning.

I considered just swapping mkdir for mkdirs in place. That would cure the missing parents with very few changed lines, but it would leave about a dozen copies of the same rule, and it would make publicAudiosDir more thorough at creating the very folders nobody asked for. Putting the rule in one place also makes the distinction visible: a method that calls ensureDir creates, and one that merely builds a File does not.

For the lookup side, audiosDir and publicAudiosDir become plain path builders. audiosDir no longer needs its null result, because listFiles on a folder that does not exist returns null, and the migration already treats that as nothing to do. Both methods are private, so the different contract does not leak out. The path from root to app folder is shared through two small builders, legacyRootDir and appDir, which touch nothing on disk either.

That leaves the migration with two identical listing blocks, each wrapped in a null check that no longer has a purpose. I fold them into collectAudios, which adds the plain files whose names do not contain ".temp" and does not descend into subfolders, exactly the present filter. The storage root is still listed before the public Music folder, and both are listed before the first file is published, so the publish loop receives the same files in the same order.

legacyPlayerDir needs care because it looks like the lookup case but is public. PlayerListActivity calls it and may rely on getting either null or a folder it can use. I keep both halves of that: null when the studioapps root does not exist, and otherwise a Player folder that is created on demand. The root check has to come before ensureDir, because mkdirs would otherwise happily build the root too and the null result would disappear.

Some inputs deliberately behave as they do now. If a plain file sits where a folder should be, mkdirs fails just as mkdir does, and the File is still returned; deleting something of unknown origin to make room would be worse. If storage is not writable, the caller likewise gets the path and meets the error when it writes. If getExternalFilesDir gives playerDir a null, the method still throws a NullPointerException, only one call deeper. Turning any of these into a new result would be a change for callers that this work does not call for.

Two threads asking for the same folder at once are no worse off. mkdirs may return false for the one that loses the race, but the folder exists by then and the return value is not used. recordTempDir benefits in a similar way: PadPlayer.releaseAll deletes that folder, and the next call puts it back, now even if the recorder folder above it has vanished as well.

Several comments would become untrue and have to move with the code. The header speaks of a single mkdir, the remark in decodedAudioPath explains a limit that no longer holds, exampleResDir mentions one mkdir, and legacyPlayerDir refers to a rule of audiosDir that goes away. I also want a remark at the asset branch of musicResDir, since it is not obvious there that the name can be several levels deep, and that is precisely the input that breaks.

A test should pin down both directions. For creation, musicResDir with an asset URL ending in packs/drums.zip should return an existing directory whose parent is named packs, and userDir with id 42 should return an existing folder named 42 after the UserCache folder has been removed. For lookup, running migrateOldAudios with empty storage should leave no studioapps folder under Music, while a recording placed in an old Audios folder should still be picked up and one with .temp in its name should stay behind. legacyPlayerDir deserves one check for null without the root and one for an existing Player folder with it.

@@ -2,8 +2,9 @@
  * Builds and creates the folders and file paths that the recorder and the pad player use for
  * caches, downloads, user data and decoded audio, and moves older recordings into the media store.
  * Most methods resolve a base folder, either from MediaFileHelper or from external storage, add a
- * fixed child name and create that child with a single mkdir when it is not already a directory.
- * They return the File even when mkdir fails. mediaStorePath and migrateOldAudios keep their state
+ * child name and pass the result to ensureDir, which creates it together with any missing parents.
+ * They return the File even when that fails. The old Audios folders are only looked up and read,
+ * never created. mediaStorePath and migrateOldAudios keep their state
  * in the "PRE_DEFAULT" SharedPreferences, so the media-store folder name is fixed at first use and
  * the migration is skipped once it has run to the end.
  */
@@ -39,32 +40,42 @@
     public static final String EXAMPLE_RES_CACHE_DIR = "ExampleResCache";
 
     /**
-     * 返回外部存储根目录下/{ROOT_DIR_NAME}/{APP_NAME}/Audios，根目录不存在时返回null
+     * 返回外部存储根目录下/{ROOT_DIR_NAME}/{APP_NAME}/Audios的路径，仅供读取，不创建任何目录
      *
      * @param context
      * @return
      */
     private static File audiosDir(Context context) {
-        // Only this root is checked without being created: when external storage has no studioapps
-        // folder, the method returns null and makes nothing, and migrateOldAudios then skips this
-        // source.
-        File rootDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + ROOT_DIR_NAME);
-        if (!rootDir.exists()) {
-            return null;
-        }
-        // Each level is made with a single mkdir, which creates one folder only, so the app folder
-        // can be made here because its parent was just shown to exist.
-        File appDir = new File(rootDir, context.getResources().getString(R.string.app_name_common));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        File audiosDir = new File(appDir, "Audios");
-        if (audiosDir.exists() && audiosDir.isDirectory()) {
-            return audiosDir;
-        }
-        audiosDir.mkdir();
-        return audiosDir;
+        return new File(appDir(context, legacyRootDir()), "Audios");
+    }
+
+    /**
+     * Path of the studioapps folder in the root of external storage. Only builds the path; a
+     * caller that cares whether the folder exists has to check that itself.
+     */
+    private static File legacyRootDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + ROOT_DIR_NAME);
+    }
+
+    /**
+     * Path of the folder named after the app inside rootDir. Creates nothing.
+     */
+    private static File appDir(Context context, File rootDir) {
+        return new File(rootDir, context.getResources().getString(R.string.app_name_common));
+    }
+
+    /**
+     * Creates dir, with every missing parent, unless it already is a directory, and returns it.
+     * Every method that promises a usable folder goes through here; methods that only look for
+     * old files must not.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is not checked: when a plain file is in the way or storage is not
+            // writable, the caller still gets the path and meets the error when it writes.
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -83,12 +94,7 @@
     public static File playerDir(Context context) {
         // Resolves Player under the app-specific external files area of the Context, not under
         // studioapps as legacyPlayerDir does.
-        File dir = context.getExternalFilesDir("Player");
-        if (dir.exists() && dir.isDirectory()) {
-            return dir;
-        }
-        dir.mkdir();
-        return dir;
+        return ensureDir(context.getExternalFilesDir("Player"));
     }
 
     /**
@@ -101,12 +107,7 @@
         // UserMessage sits under the legacy UserCache location, while userDir puts per-user
         // folders under the current getDir location with the same USER_CACHE_DIR name.
         File userDir = MediaFileHelper.getLegacyDir(context, USER_CACHE_DIR);
-        File dir = new File(userDir, "UserMessage");
-        if (dir.exists() && dir.isDirectory()) {
-            return dir;
-        }
-        dir.mkdir();
-        return dir;
+        return ensureDir(new File(userDir, "UserMessage"));
     }
 
     /**
@@ -118,37 +119,36 @@
     public static File recordTempDir(Context context) {
         File dir = MediaFileHelper.getDir(context, RECORDER_DIR_KEY);
         // PadPlayer.releaseAll deletes this whole folder, and the next call here makes it again.
-        File dir2 = new File(dir, "recordTemp");
-        if (dir2.exists() && dir2.isDirectory()) {
-            return dir2;
-        }
-        dir2.mkdir();
-        return dir2;
-    }
-
-    /**
-     * 返回SDCard下/Music/{ROOT_DIR_NAME}/{APP_NAME}/Audios的目录
+        return ensureDir(new File(dir, "recordTemp"));
+    }
+
+    /**
+     * 返回SDCard下/Music/{ROOT_DIR_NAME}/{APP_NAME}/Audios的路径，仅供读取，不创建任何目录
      *
      * @param context
      */
     private static File publicAudiosDir(Context context) {
-        // Unlike audiosDir, this method creates the public Music root when it is missing, so it
-        // always returns a File.
         File rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), ROOT_DIR_NAME);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File appDir = new File(rootDir, context.getResources().getString(R.string.app_name_common));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        File audiosDir = new File(appDir, "Audios");
-        if (audiosDir.exists() && audiosDir.isDirectory()) {
-            return audiosDir;
-        }
-        audiosDir.mkdir();
-        return audiosDir;
+        return new File(appDir(context, rootDir), "Audios");
+    }
+
+    /**
+     * Adds the recordings that lie directly inside dir to files. A folder that does not exist or
+     * cannot be read adds nothing.
+     */
+    private static void collectAudios(File dir, List<File> files) {
+        // listFiles returns null for a missing folder, so dir needs no check of its own.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Only plain files whose names do not contain ".temp" are taken, and subfolders are
+            // not entered.
+            if (child.isFile() && !child.getName().contains(".temp")) {
+                files.add(child);
+            }
+        }
     }
 
     /**
@@ -170,23 +170,14 @@
      */
     @Deprecated
     public static File legacyPlayerDir(Context context) {
-        // Follows the audiosDir rule: it returns null when the studioapps root is missing;
-        // otherwise it makes the app and Player folders as needed, with one mkdir each.
-        File rootDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + ROOT_DIR_NAME);
+        // The root has to be checked before ensureDir, which would otherwise create it too: a
+        // missing studioapps root gives null, and only below an existing one are the app and
+        // Player folders made as needed.
+        File rootDir = legacyRootDir();
         if (!rootDir.exists()) {
             return null;
         }
-        File appDir = new File(rootDir, context.getResources().getString(R.string.app_name_common));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        File dir = new File(appDir, "Player");
-        if (dir.exists() && dir.isDirectory()) {
-            return dir;
-        }
-        dir.mkdir();
-        return dir;
+        return ensureDir(new File(appDir(context, rootDir), "Player"));
     }
 
     /**
@@ -203,12 +194,7 @@
         // different folders keep their own cache files.
         if (!TextUtils.isEmpty(streamRecord.getResPath())) {
             File recorderDir = MediaFileHelper.getDir(context, RECORDER_DIR_KEY);
-            File audioDecodedCacheDir = new File(recorderDir, "AudioDecodedCache");
-            if (!audioDecodedCacheDir.exists() || !audioDecodedCacheDir.isDirectory()) {
-                // mkdir makes only this last level, so it succeeds only if the recorder folder
-                // from getDir already exists.
-                audioDecodedCacheDir.mkdir();
-            }
+            File audioDecodedCacheDir = ensureDir(new File(recorderDir, "AudioDecodedCache"));
             File file = new File(streamRecord.getResPath());
             // hashCode gives a 32-bit int, and toHexString prints it unsigned without leading
             // zeros, so the suffix has 1 to 8 hex digits; for example, a hash of -1 gives
@@ -232,10 +218,7 @@
             // Reads the same recorder folder name from the legacy location instead of the current
             // one.
             File recorderDir = MediaFileHelper.getLegacyDir(context, RECORDER_DIR_KEY);
-            File audioDecodedCacheDir = new File(recorderDir, "AudioDecodedCache");
-            if (!audioDecodedCacheDir.exists() || !audioDecodedCacheDir.isDirectory()) {
-                audioDecodedCacheDir.mkdir();
-            }
+            File audioDecodedCacheDir = ensureDir(new File(recorderDir, "AudioDecodedCache"));
             File file = new File(streamRecord.getResPath());
             // No path hash is added, so two sources both named kick.wav in different folders map
             // to one kick.wav.pcm here, unlike in decodedAudioPath.
@@ -254,12 +237,7 @@
         // The download folder is under the legacy location, with BAIDU_BOS_CACHE_DIR as its folder
         // name.
         File userDir = MediaFileHelper.getLegacyDir(context, BAIDU_BOS_CACHE_DIR);
-        File dir = new File(userDir, "download");
-        if (dir.exists() && dir.isDirectory()) {
-            return dir;
-        }
-        dir.mkdir();
-        return dir;
+        return ensureDir(new File(userDir, "download"));
     }
 
     /**
@@ -272,12 +250,7 @@
     public static File userDir(Context context, int userId) {
         File userDir = MediaFileHelper.getDir(context, USER_CACHE_DIR);
         // userId + "" makes the folder name, so 42 gives UserCache/42 and -1 gives UserCache/-1.
-        File dir = new File(userDir, userId + "");
-        if (dir.exists() && dir.isDirectory()) {
-            return dir;
-        }
-        dir.mkdir();
-        return dir;
+        return ensureDir(new File(userDir, userId + ""));
     }
 
     /**
@@ -291,6 +264,8 @@
         }
         String fname;
         if (packetUrl.startsWith("file:///android_asset/")){
+            // Folders inside the assets stay in the name, so an asset packs/drums.zip gives
+            // packs/drums, and the folder returned below can lie several levels down.
             fname = packetUrl.replace("file:///android_asset/", "").replace(".zip", "");
         } else {
             // Other URLs take the text from the last separator up to the last dot, so
@@ -302,26 +277,17 @@
         // PadPlayer.loadPads looks up each packet's file name inside the folder returned here.
         File fileDir = MediaFileHelper.getTypedDir(MyApp.getContext(), MediaFileHelper.EXTERNAL_FILES_TYPE, MUSIC_RES_CACHE_DIR);
 
-        File dir = new File(fileDir, fname);
-        if (dir.exists() && dir.isDirectory()) {
-            return dir;
-        }
-        dir.mkdir();
-        return dir;
+        return ensureDir(new File(fileDir, fname));
     }
 
     public static File exampleResDir(String packetUrl) throws Exception {
         // Only the URL is checked; it picks no subfolder, so every example shares the one
-        // ExampleResCache folder, which is created here with one mkdir when missing.
+        // ExampleResCache folder, which is created here when missing.
         if (!packetUrl.contains(".json")) {
             throw new Exception("unsport example packetUrl");
         }
 
-        File fileDir = MediaFileHelper.getTypedDir(MyApp.getContext(), MediaFileHelper.EXTERNAL_FILES_TYPE, EXAMPLE_RES_CACHE_DIR);
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            fileDir.mkdir();
-        }
-        return fileDir;
+        return ensureDir(MediaFileHelper.getTypedDir(MyApp.getContext(), MediaFileHelper.EXTERNAL_FILES_TYPE, EXAMPLE_RES_CACHE_DIR));
     }
 
     public static String mediaStorePath() {
@@ -350,35 +316,12 @@
         if (isComplete) {
             return;
         }
+        // Both folders are listed before any file is published, so the publish loop works on a
+        // fixed list. Neither folder is created by the search.
         List<File> files = new ArrayList<>();
-
-        File file = audiosDir(MyApp.getContext());
-        if (file != null) {
-            File[] files_ = file.listFiles();
-            if (files_ != null) {
-                for (File f : files_) {
-                    // Only plain files whose names do not contain ".temp" are taken, and
-                    // subfolders are not entered.
-                    if (f.isFile() && !f.getName().contains(".temp")) {
-                        files.add(f);
-                    }
-                }
-            }
-        }
-
-        // Both folders are listed before any file is published, so the publish loop works on a
-        // fixed list.
-        file = publicAudiosDir(MyApp.getContext());
-        if (file != null) {
-            File[] files_ = file.listFiles();
-            if (files_ != null) {
-                for (File f : files_) {
-                    if (f.isFile() && !f.getName().contains(".temp")) {
-                        files.add(f);
-                    }
-                }
-            }
-        }
+        collectAudios(audiosDir(context), files);
+        collectAudios(publicAudiosDir(context), files);
+
         for (File file_ : files) {
             try {
                 // The source is deleted only after publishToMediaStore returns; if either step
